Time inputs only understand the HH:MM form. When a form offers a time with seconds such as "12:34:56", the cursor steps onto the second colon and typing overwrites it. The next digit then lands on position 6 and indexes past the end of the per-position digit limits, so entering seconds can crash. Seconds are never checked either, so "12:34:99" counts as a valid time. Time inputs should also accept HH:MM:SS: skip both separators, limit the seconds digits as they are typed, and treat out-of-range seconds as invalid. Existing HH:MM inputs must behave exactly as before.

A time input here is a kind 5 item with the 0x20 bit set in inputMode. Its text has a fixed layout: digits are overwritten in place, and the clear key does nothing at all, so the length never changes while editing. Every place that handles the time layout hard-codes a single separator at index 2. Moving back from position 3 jumps two places. Moving forward from position 1 jumps two places. After a digit is typed at position 1 the cursor also jumps two places. isInvalidTime reads only substring(0, 2) and substring(3, 5).

The digit limits sit in cTermT and cInitT, which have five entries, one per character of "HH:MM". The entry check indexes them with cursorPos whenever cursorPos % 3 == 0, and compares hours against the first two entries when cursorPos == 1.

Take the text "12:34:56" in a time input whose maxLength the caller has set to 8, just as a caller probably sets it to 5 for HH:MM today. Stepping right from position 4 does not match the cursorPos == 1 rule, so the cursor moves to 5, which is the colon. Typing '7' there takes the cursorPos % 3 == 2 path, which has no check. The result is "12:34" plus '7' plus "56", that is "12:34756", with the cursor at 6. The next digit takes the cursorPos % 3 == 0 path and reads cTermT[6]. That is past the end of a five-entry array, so the key press throws instead of editing. Even without this, isInvalidTime accepts "12:34:99", because it never looks past index 5.

I want HH:MM:SS to work, and I want the existing form to stay exactly as it is. The caller should not have to learn anything new beyond supplying text in the longer shape. I see two ways to choose the form. One is a new inputMode bit. The other is reading the shape from the text itself. The bits 0x1, 0x2, 0x4, 0x8 and 0x20 are already used, and several masks such as 0x24 and 0x2C test them in combination. Adding a bit would mean checking every one of those masks and asking each caller to set it. The text length gives the answer for free: a time text of eight or more characters is HH:MM:SS, and anything shorter is HH:MM. Because time editing never changes the length, the answer stays fixed for the whole edit. I will put that test in one small private helper, hasSeconds, so the cursor code and the validator agree on it.

The digit limits only need to grow to eight positions. The highest digits become '2', '3', '9', '5', '9', '9', '5', '9' and the lowest stay all '0'. The first five entries keep their values, so every index an HH:MM input can reach behaves as before. Position 6, the first seconds digit, lands on the existing cursorPos % 3 == 0 path. It now reads a real limit of '5', so a first seconds digit above 5 is refused with the same error sound as an hour digit above 2. Position 7 and position 4 take no check, exactly as position 4 does today. The dependent rule at cursorPos == 1 still covers only hours, which is all it needs to cover.

Cursor movement needs the second separator at index 5 in the four spots that handle time mode. Moving right from position 4 and advancing after a digit typed at position 4 should jump to 6, but only when hasSeconds holds. Moving left or clearing from position 6 should jump back to 4 under the same condition. I keep the hasSeconds test in each condition rather than widening the rules to 4 and 6 for every time input. For HH:MM, position 4 is the last digit and must still move to 5, the end of the text. Widening the rule would push the cursor to 6, past the text, and the substring calls would fail.

The date branches sit right beside these and use the same 3 and 6 pattern for their own separators. I leave them alone because their layout does not change.

isInvalidTime gains a seconds value. It defaults to 0 and is parsed from substring(6, 8) only when hasSeconds is true, then range-checked to 0 through 59 like the minutes. The 0 default means HH:MM texts pass the new check trivially, so they get exactly today's result. The helper requires length 8 or more, so a malformed seven-character text is treated as HH:MM rather than hitting substring(6, 8) out of range. The comment above isInvalidTime says it returns false only for a valid hour and minute. That will no longer be the whole truth, so I will reword it to mention seconds when they are present.

The invalid-state tracking in rebuildImages calls isInvalidTime for time inputs, so a HH:MM:SS field will raise and clear its invalid flag for bad seconds with no change there. setEditing already places the cursor at 0 for any input matching 0x24, and the key that the 0x2C mask rejects stays rejected. Neither needs touching.

The end-of-text guard in the digit path compares cursorPos with maxLength. With "00:00:00" and maxLength 8, the cursor reaches 8 after the last digit, and further digits are refused with the error sound. That mirrors what a five-character field probably does today. The caller still has to give a seconds field a maxLength of 8. That is already the caller's job for time fields, but the call sites still have to be checked for it.

Under the new code, the earlier example goes differently. From position 4 in "12:34:56", stepping right lands on 6. Typing '7' at 6 is refused because '7' is above '5', and the text stays "12:34:56". Typing '4' gives "12:34:46" and moves the cursor to 7. Stepping left from 6 returns to 4, skipping the colon. For "12:34:99", if that text is supplied initially, isInvalidTime now returns true. For a plain "12:34" input, hasSeconds is false everywhere. Right from 4 still goes to 5, left from 3 still goes to 1, and validity depends only on the hour and minute.

The tests should type a full HH:MM:SS value digit by digit and check that both colons survive. They should press right and left across index 5 and check that the cursor skips it. They should check that a '6' or higher is refused at position 6. They should check that isInvalidTime flips on seconds above 59. They should also repeat an HH:MM case to pin down that the five-character form is untouched, especially that the cursor still stops at 5 after the last minute digit.

@@ -10,12 +10,13 @@
     private static final char[] cInit = {
             '0', '1', '0', '0', '1', '0', '1', '0', '0', '0'
     };
-    // Highest and lowest digit allowed at each cursor position of a time input
+    // Highest and lowest digit allowed at each cursor position of a time input,
+    // written as HH:MM or, when its text is long enough, as HH:MM:SS
     private static final char[] cTermT = {
-            '2', '3', '9', '5', '9'
+            '2', '3', '9', '5', '9', '9', '5', '9'
     };
     private static final char[] cInitT = {
-            '0', '0', '0', '0', '0'
+            '0', '0', '0', '0', '0', '0', '0', '0'
     };
     public ClipRect bounds;
     public Tableau owner;
@@ -386,7 +387,7 @@
                     return 4;
                 }
                 if ((this.inputMode & 0x20) != 0x0) {
-                    if (this.cursorPos == 3) {
+                    if (this.cursorPos == 3 || (this.cursorPos == 6 && this.hasSeconds())) {
                         this.cursorPos -= 2;
                     } else if (this.cursorPos - 1 >= 0) {
                         --this.cursorPos;
@@ -417,7 +418,7 @@
                         return 4;
                     }
                     if ((this.inputMode & 0x20) != 0x0) {
-                        if (this.cursorPos == 1) {
+                        if (this.cursorPos == 1 || (this.cursorPos == 4 && this.hasSeconds())) {
                             this.cursorPos += 2;
                         } else if (this.cursorPos + 1 <= this.text.length()) {
                             ++this.cursorPos;
@@ -447,7 +448,7 @@
                             return 4;
                         }
                         if ((this.inputMode & 0x20) != 0x0) {
-                            if (this.cursorPos == 3) {
+                            if (this.cursorPos == 3 || (this.cursorPos == 6 && this.hasSeconds())) {
                                 this.cursorPos -= 2;
                             } else if (this.cursorPos - 1 >= 0) {
                                 --this.cursorPos;
@@ -584,7 +585,7 @@
                                     }
                                 }
                                 this.setText(new StringBuffer().append(before).append(digit).append(this.text.substring(this.cursorPos + 1, this.text.length())).toString());
-                                if (this.cursorPos == 1) {
+                                if (this.cursorPos == 1 || (this.cursorPos == 4 && this.hasSeconds())) {
                                     this.cursorPos += 2;
                                 } else {
                                     ++this.cursorPos;
@@ -796,18 +797,31 @@
         return true;
     }
 
-    // Returns false only when a time input holds a valid hour and minute.
+    // True when a time input carries seconds, that is when its text reads HH:MM:SS
+    private boolean hasSeconds() {
+        return (this.inputMode & 0x20) != 0x0 && this.text.length() >= 8;
+    }
+
+    // Returns false only when a time input holds a valid hour and minute, and
+    // a valid second as well when it carries seconds.
     public final boolean isInvalidTime() {
         if (this.kind == '\u0005' && (this.inputMode & 0x20) != 0x0) {
             try {
                 final int hour = Integer.valueOf(this.text.substring(0, 2));
                 final int minute = Integer.valueOf(this.text.substring(3, 5));
+                int second = 0;
+                if (this.hasSeconds()) {
+                    second = Integer.valueOf(this.text.substring(6, 8));
+                }
                 if (hour < 0 || hour > 23) {
                     return true;
                 }
                 if (minute < 0 || minute > 59) {
                     return true;
                 }
+                if (second < 0 || second > 59) {
+                    return true;
+                }
                 return false;
             }
             catch (NumberFormatException ex) {
